Sprite playback drifts and can hang when a sequence's steps have different durations. advance measures every step it passes against the duration of the step it started on, so a large time step lands on the wrong frame. A step with a duration of zero or less makes it loop forever. A long pause also walks every step one at a time. Playback should honour each step's own duration and skip whole passes cheaply. A looping sequence with no real duration should stay put instead of freezing the game. Callers also need getSequenceTime, which reports how far playback is into the current pass.

Today advance adds deltaTime to frameTime and reads baseDuration from frameDurations[sequenceIndex][frameIndex] once, before its loop. Every pass of the loop then compares against and subtracts that same baseDuration, even after frameIndex has moved on. Sequences loaded from a definition carry a duration per step, read with readShort. Whenever the durations differ, the time charged for the steps after the first one is wrong.

Take a looping sequence of two steps lasting 100 and 300, at step 0 with frameTime 0, and call advance(250). The present loop goes to step 1 with 150 left. Then, because 150 is still at least 100, it passes step 1 too, wraps to step 0 and leaves 50. Step 1 should have lasted 300, so the correct result is step 1 with 150 spent in it. With the new lines each passed step subtracts its own duration. The loop therefore stops at step 1 with 150.

The second problem is termination. Durations are signed 16-bit values and nothing rejects zero or negative ones. If baseDuration is 0, the condition frameTime >= 0 stays true and subtracting 0 never changes frameTime, so advance never returns. If it is negative, subtracting it makes frameTime grow, with the same effect. A play-once sequence whose last step is zero also hangs, because the hold branch re-enters on every pass. I want steps of zero or less to count as instant: the sprite passes them without using time. I also want every path through advance to end.

The third problem is cost. After a long gap, such as a pause, a deltaTime of 60000 on a looping sequence of five 100-unit steps runs the loop 600 times and ends on step 0 with 0 left. The result is correct but wasteful. A whole pass from any step and any time within it returns to the same step with the same remaining time, and it crosses the end of the sequence exactly once. So complete passes can be removed with one division. For a looping sequence, all of them can be dropped. When repeats remain, each pass costs one from repeatCount, so at most repeatCount - 1 passes may be skipped. The walk then handles the last pass, which ends in the hold. A play-once sequence skips nothing. With the new lines the 60000 example divides into 120 passes, leaves frameTime 0, and returns at step 0 after a single comparison, the same result as before.

Skipping needs the playable length of each sequence. Computing it inside advance would mean summing a sequence on every large step. It is cheaper to work it out once while loading, as loadFrames already does for bounds. I keep it in a new array, cycleDurations, parallel to frameDurations. Its value is the sum of the positive step durations only, because the loop treats non-positive steps as zero time. The single-image path gets one entry of 100, matching its one step of 100. The generated default sequence gets animFrameCount times 100. Explicit sequences add each duration as it is read, when it is greater than zero. Like the other animation arrays, copyFrom shares it by reference, so copies of a cached sprite get it without reloading.

I deliberately leave getSequenceDuration alone. It sums the raw values, and the button test expects 600 from it. Making it clamp would change what it returns for odd data. The new cycle length is an internal notion used by playback, so a second private array is the least intrusive choice. Clamping durations at load time would alter the stored frameDurations and what getSequenceDuration reports, so I rule that out as well.

A small helper, stepDuration, reads a step's duration from the current sequence and returns 0 for anything not positive. The loop then reads the step's duration again after every move. Charging the time of the step being left, rather than the step at entry, is the core of the fix. The order inside the loop changes slightly: the subtraction now happens before frameIndex moves. That is needed because the duration to subtract belongs to the step being left.

Several edge cases need care. For a looping sequence whose playable length is 0, every step is instant, so no amount of time can ever be used up. In that case advance clears frameTime and leaves the step where it is. I prefer that over any form of spinning. A zero-length play-once or repeated sequence still terminates: with repeats it wraps repeatCount - 1 times, then reaches the hold branch. That branch now sets sequenceEnded, reduces frameTime modulo the last step's duration, and returns. If that duration is 0, it sets frameTime to 0.

Reducing modulo the last step's duration matches the present hold. Today each re-entry subtracts baseDuration until frameTime is smaller than it. For non-negative values that is exactly the remainder. Take durations 100 and 100, play once, from step 0 with frameTime 0, and call advance(350). Both versions end held on step 1 with 50 and sequenceEnded set.

A negative deltaTime today just lowers frameTime, and the loop does not run. The new early return, taken when frameTime is below the current step's duration, keeps that behaviour. It also saves the pass skipping for the common case where no step changes.

The repeat semantics described for setSequence still hold: 1 plays once and holds, 2 plays twice, zero or less loops. The skip only shortcuts what the walk would do anyway. Because the walk arrives at the same state, repeatCount, which MovableSprite compares against, still counts down the same way. MovableSprite's check of sequenceEnded also behaves as before, since only the hold branch sets it.

The new getSequenceTime sums stepDuration for the steps before frameIndex and adds frameTime. This lets a caller line up a sound or an effect with a point in an animation. It uses the same clamped durations as advance, so its answer agrees with how playback actually spends time. For steps of 100, at step 2 with 30 spent, it returns 230. It covers only the current pass: repeats already played are not included, which I state in its comment.

I also update the comment on frameTime, which says it is reduced by "a step duration"; it is now the duration of the step being passed. The comment on advance gets a new example and a description of the pass skipping and the zero-length guard. The comment inside the hold branch explains that frameTime stays inside the last step.

A test should pin down several results. Durations 100 and 300 with advance(250) land on step 1 with getSequenceTime 250. A looping sequence given a huge deltaTime ends where the same amount split into small steps would end. Repeated sequences skipped by whole passes finish with sequenceEnded and repeatCount 1. A sequence of zero durations, looping or played once, returns from advance at all. Finally, getSequenceDuration on the button still reports 600.

@@ -53,6 +53,11 @@
      */
     public byte[][] sequences;
     private short[][] frameDurations;
+    /**
+     * Playable length of each sequence: the sum of its step durations with values of zero or less
+     * counted as zero, because advance passes such steps without using time.
+     */
+    private int[] cycleDurations;
     private int sequenceIndex = 0;
     /**
      * Always sequences[sequenceIndex]; frameIndex is a step position within it, not an animation
@@ -69,7 +74,8 @@
     private boolean visible = true;
     public boolean sequenceEnded;
     /**
-     * Time accumulated in the current step, reduced by a step duration each time a step is passed.
+     * Time accumulated in the current step, reduced by the duration of each step as that step is
+     * passed.
      */
     private int frameTime;
     /**
@@ -129,6 +135,7 @@
                 sprite.unscaledBounds = sprite.bounds;
                 // One sequence with a single step lasting 100.
                 sprite.frameDurations = new short[][]{{100}};
+                sprite.cycleDurations = new int[]{100};
             }
             return frames;
         }
@@ -369,6 +376,7 @@
                 // No sequences defined: play all frames in order
                 sprite.sequences = new byte[1][animFrameCount];
                 sprite.frameDurations = new short[1][animFrameCount];
+                sprite.cycleDurations = new int[]{animFrameCount * 100};
                 for (int frame = 0; frame < animFrameCount; frame++) {
                     sprite.sequences[0][frame] = (byte) frame;
                     sprite.frameDurations[0][frame] = 100;
@@ -376,6 +384,7 @@
             } else {
                 sprite.sequences = new byte[sequenceCount][];
                 sprite.frameDurations = new short[sequenceCount][];
+                sprite.cycleDurations = new int[sequenceCount];
                 for (int seq = 0; seq < sequenceCount; seq++) {
                     // Each step is a frame number byte followed by its 16-bit duration.
                     int sequenceLength = dataStream.read();
@@ -386,6 +395,10 @@
                         short duration = dataStream.readShort();
                         sprite.sequences[seq][frame] = sequenceFrame;
                         sprite.frameDurations[seq][frame] = duration;
+                        // Steps of zero or less are passed at once by advance and add no time.
+                        if (duration > 0) {
+                            sprite.cycleDurations[seq] += duration;
+                        }
                     }
                 }
             }
@@ -440,6 +453,7 @@
         offsetsY = source.offsetsY;
         sequences = source.sequences;
         frameDurations = source.frameDurations;
+        cycleDurations = source.cycleDurations;
         currentSequence = source.currentSequence;
         sequenceIndex = source.sequenceIndex;
         frameBounds = source.frameBounds;
@@ -572,6 +586,20 @@
     }
 
     /**
+     * Time played in the current pass of the current sequence: the durations of the steps before
+     * the current one plus the time spent in it, with durations of zero or less counted as zero.
+     * Earlier repeats are not included. Example: durations of 100, step 2 and 30 spent give 230.
+     */
+    public final int getSequenceTime() {
+        int time = frameTime;
+        for (int i = 0; i < frameIndex; i++) {
+            time += stepDuration(i);
+        }
+
+        return time;
+    }
+
+    /**
      * Moves to a step of the current sequence without resetting frameTime; values at or past the
      * sequence length are ignored.
      */
@@ -607,14 +635,52 @@
     }
 
     /**
+     * Duration of a step of the current sequence, with values of zero or less read as zero so such
+     * steps are passed at once.
+     */
+    private int stepDuration(int step) {
+        int duration = frameDurations[sequenceIndex][step];
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Adds elapsed time and passes as many steps as it covers, keeping the remainder in frameTime;
-     * each pass subtracts the duration of the step current on entry. Example: durations of 100,
-     * frameTime 0, deltaTime 250 moves two steps and leaves 50.
+     * each step passed subtracts its own duration. Example: durations of 100 and 300, frameTime 0,
+     * deltaTime 250 moves one step and leaves 150. Whole passes that fit in the time are skipped at
+     * once while the sequence loops or has repeats left, and a looping sequence whose steps all take
+     * no time stays on its step with frameTime cleared.
      */
     public final void advance(int deltaTime) {
         frameTime += deltaTime;
-        short baseDuration = frameDurations[sequenceIndex][frameIndex];
-        while (frameTime >= baseDuration) {
+        int duration = stepDuration(frameIndex);
+        if (frameTime < duration) {
+            return;
+        }
+
+        int cycleDuration = cycleDurations[sequenceIndex];
+        if (cycleDuration == 0) {
+            if (repeatCount <= 0) {
+                // Every step takes no time, so looping could never use up frameTime.
+                frameTime = 0;
+                return;
+            }
+        } else if (frameTime >= cycleDuration) {
+            // A whole pass from any step returns to that same step and crosses the end once, so
+            // complete passes can be dropped without walking their steps.
+            int passes = frameTime / cycleDuration;
+            if (repeatCount > 1) {
+                if (passes > repeatCount - 1) {
+                    passes = repeatCount - 1;
+                }
+                repeatCount -= passes;
+                frameTime -= passes * cycleDuration;
+            } else if (repeatCount <= 0) {
+                frameTime -= passes * cycleDuration;
+            }
+        }
+
+        while (frameTime >= duration) {
+            frameTime -= duration;
             frameIndex++;
             if (frameIndex >= currentSequence.length) {
                 if (repeatCount > 1) {
@@ -622,16 +688,19 @@
                     repeatCount--;
                 } else if (repeatCount > 0) {
                     // Holds the last step; later calls re-enter this branch and keep it there with
-                    // sequenceEnded set.
+                    // sequenceEnded set, while frameTime stays inside that step.
                     frameIndex = currentSequence.length - 1;
                     sequenceEnded = true;
+                    duration = stepDuration(frameIndex);
+                    frameTime = duration > 0 ? frameTime % duration : 0;
+                    return;
                 } else {
                     // A repeat count of zero or less loops forever
                     frameIndex = 0;
                 }
             }
 
-            frameTime -= baseDuration;
+            duration = stepDuration(frameIndex);
         }
     }
 
